The elytra's worn model does not follow the wearer's pose. One model instance is shared by everyone who wears it, and nothing ever tells it whether the current wearer is sneaking, riding, a child, holding an item, blocking or drawing a bow. The wings can stay upright while the body crouches, or keep a stale pose left by another wearer. Each time the model is handed out for rendering, it should match the entity being drawn, for players and for mobs that wear it. This matters most in multiplayer, where several wearers share the model.

The client-side model is kept in a static field and is created lazily. getArmorModel builds a ModelElytra on its first call and then returns that same instance to every caller. The method receives the entity being rendered as entityLiving, but it never reads it. So the returned model has whatever pose flags it was created with, or whatever some other code last wrote into them.

ModelElytra is returned as a ModelBiped, so it inherits the biped pose flags. These are the sneak flag field_78117_n, the riding flag field_78093_q, the child flag field_78091_s, the held-item state field_78120_m and the bow flag field_78118_o. The player renderer probably sets these on its own built-in armor models before drawing. A model substituted through getArmorModel probably gets at most some of them copied over, and the sneak, held-item and bow flags most likely never reach it. The wings then render as if the wearer were always standing, empty-handed and adult. Because the instance is shared, anything that does write a flag leaks into the next wearer drawn in the same frame.

The fix belongs in this item. The item chooses to share one model, so the item should bring that model in line with the wearer before returning it. I add a private static helper that takes the model and the entity and writes the flags from the entity's own state. getArmorModel calls it just before the return, on the first call and on every later one. I considered creating one model per wearer, which would also stop the leaking. But it would still leave the flags unset, and it would allocate models for every zombie that picks the item up. Syncing the shared instance is cheaper and fixes both problems.

The helper takes sneaking from func_70093_af, riding from func_70115_ae and child size from func_70631_g_, all read from the passed entity. The held-item state starts at 1 when func_70694_bm returns a stack and 0 otherwise. The bow flag is reset to false on every call, so a previous archer cannot leave it set. A player gets two more cases. If the player is using the held item, meaning func_71052_bv is above zero, I look at the stack's use action from func_77975_n. An action of EnumAction.block raises the held-item state to 3, and EnumAction.bow sets the bow flag. These values match the biped convention of 0 for empty, 1 for holding and 3 for blocking. Mobs have no item-in-use count on EntityLiving, so the player check sits behind an instanceof test, and mobs only get the holding state. EnumAction needs a new import, and EntityPlayer is already imported.

Here is an example. A player sneaks while wearing the elytra with nothing in hand. Today the returned model has field_78117_n false and field_78120_m 0, so the wings stay upright over a crouched body. After the change, field_78117_n is true and field_78120_m is 0. A second example is a player drawing a bow, who is drawn in the same frame as a second, empty-handed wearer. After the change the archer's call gives field_78120_m 1 and field_78118_o true. The next call for the empty-handed wearer resets them to 0 and false, so nothing carries over.

The calls are ordinary entity and stack accessors from the same library the file already uses. The helper only writes flags on the client-side model, so it has no effect on the server. It is marked client-only like getArmorModel and the static field, because it only touches a model type that exists on the client. If the renderer already copies riding or child state onto the model, it will write the same value a second time, which is harmless.

Nothing else in the item changes. Equipping from the hand, the repair material, enchantability, the texture path and isUsable stay as they are. The existing caller that checks for a usable chest stack and the renderer that looks for an ItemElytra instance see no difference. The ModItems construction is untouched.

Two comments describe the model and need updating. The field's doc comment says the model is shared by every wearer. That is still true, but it now has to say that the pose is refreshed per call so the sharing is safe. The header comment at the top of the file lists what the item does, and it gets one sentence saying that the shared model is matched to each wearer's pose before it is handed out.

A test should cover a few cases. It should call getArmorModel twice in a row, first with a sneaking player and then with a standing one, and check that field_78117_n flips from true to false on the same instance. It should check that a player actively using a bow gets field_78118_o true and field_78120_m 1. It should check that a player using a sword-like blocking item gets field_78120_m 3. Finally, it should check that a mob holding an item gets 1 and never the bow flag.

@@ -3,7 +3,8 @@
  * fixed texture path. Using it from the hand puts a copy into the matching worn slot when that
  * slot is empty, then zeroes the held stack. Repairs accept only Item.field_77770_aF. The static
  * isUsable lets other code check that a stack is this item and that its func_77960_j is still
- * below func_77958_k - 1.
+ * below func_77958_k - 1. The shared model is brought in line with each wearer's pose (sneaking,
+ * riding, child size, held item, raised block or drawn bow) before it is handed to the renderer.
  */
 package net.gardalia;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -25,7 +27,8 @@
 public class ItemElytra extends ItemArmor {
     /**
      * Created lazily by getArmorModel on its first call and then shared by every wearer; it exists
-     * only on the client side.
+     * only on the client side. Because it is shared, getArmorModel copies the current wearer's pose
+     * onto it on every call rather than trusting what the previous wearer left behind.
      */
     @SideOnly(Side.CLIENT)
     private static ModelElytra modelElytra;
@@ -71,6 +74,9 @@
         if (modelElytra == null) {
             modelElytra = new ModelElytra();
         }
+        // The one instance is shared by every wearer, so its pose flags have to be taken from the
+        // entity being drawn now instead of keeping whatever they held before.
+        syncPose(modelElytra, entityLiving);
         return modelElytra;
     }
 
@@ -84,4 +90,24 @@
     public void func_94581_a(IconRegister reg) {
         this.field_77791_bV = reg.func_94245_a("gardalia:elytra");
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void syncPose(ModelBiped model, EntityLiving entityLiving) {
+        model.field_78117_n = entityLiving.func_70093_af();
+        model.field_78093_q = entityLiving.func_70115_ae();
+        model.field_78091_s = entityLiving.func_70631_g_();
+        model.field_78118_o = false;
+
+        ItemStack held = entityLiving.func_70694_bm();
+        model.field_78120_m = held != null ? 1 : 0;
+        // Only players have an item in use; mobs keep the plain holding state.
+        if (held != null && entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
+            EnumAction action = held.func_77975_n();
+            if (action == EnumAction.block) {
+                model.field_78120_m = 3;
+            } else if (action == EnumAction.bow) {
+                model.field_78118_o = true;
+            }
+        }
+    }
 }
